Uncaught crashes are reported inaccurately, or not waited for, when the crashing thread is in an awkward state. If two threads crash close together, the second report carries the time at which the first was finished, not the time of its own crash. If the crashing thread is interrupted, `handleUncaughtException` can return before its report is done, so the process may die without it. Each report should carry its own crash time, and an interrupt, short of repeated ones, should not cut the wait short. The thread's interrupt status should still be set when the method returns.

`handleUncaughtException` takes the controller's lock first and reads `System.currentTimeMillis()` only inside the synchronized block. The comment on the lock says that a second crashing thread waits there until the first has finished handling its report. The value passed to `CrashReportCallable` is therefore the moment the thread got the lock, which equals the crash time only when nobody else is crashing.

Suppose thread A crashes at 1000 ms and its report takes until 3500 ms, while thread B crashes at 1200 ms. Today A is reported at about 1000 and B at about 3500, because B reads the clock only after A releases the lock. With the clock read as the first statement of the method, before the cast of `target` and before the lock, B is reported at 1200. A thread that meets no contention gets practically the same value as now.

The second problem is the wait itself. `TaskAwaiter.await(task)` is called once, and any exception other than a `TimeoutException` goes to the generic `catch (e: Exception)` branch. I assume that `await` blocks in the usual Java way and throws `InterruptedException`, which it probably does, since the task is awaited synchronously. In that case an interrupt ends the wait, the exception is logged, and the method returns while the report may still be in progress. The caller probably goes on to let the process terminate, and then the report is lost.

This does not need an unlucky interrupt during the wait. A worker that was interrupted, for example by an executor being shut down, and then crashes with its flag still set reaches `await` already interrupted. Blocking calls in `java.util.concurrent` throw immediately in that state, so the wait would last no time at all. Here the present code has the flag set on entry, one `await` that fails at once, and an early return. The new code clears the flag, waits normally for the task, and sets the flag again before returning.

I put this into a private `awaitReport`, which `handleUncaughtException` calls where it now calls `TaskAwaiter.await`. It starts with `Thread.interrupted()`, which both reads and clears the flag, and remembers the result. If an `InterruptedException` arrives during the wait, it records that and waits on the same task again. A `finally` block restores the flag on every way out, including a timeout. Every other exception passes straight through, so the two existing catch branches still decide what is logged.

The retry needs a limit. If `await` has its own timeout, which the `TimeoutException` branch suggests, each new wait probably starts that timeout afresh, so a thread that is interrupted over and over could hold the controller's lock indefinitely. It is also conceivable that an `InterruptedException` comes from the task's own failure, and then retrying would never succeed. I therefore stop at the third interrupted wait and rethrow, so the generic branch handles it as it does today. A flag that was already set on entry does not count towards the three, because it is cleared before the first wait.

Waiting outside the lock would also let a second thread take its timestamp sooner, but I do not want it. The lock is held deliberately so that reports are handled one after another, and releasing it early would let the second thread go on while the first report is unfinished. Moving only the clock read fixes the timestamp and leaves that ordering alone. Merely catching `InterruptedException` and restoring the flag would be the conventional small fix, but the method would still return early, which is the part that loses reports.

One consequence of the earlier clock read is that the order of submission and the order of the times can now differ. Two threads may read the clock in one order and get the lock in the other, so a later submission can carry a slightly earlier time. That is the truthful result, but it still has to be checked that `CrashReportCallable` does not rely on times that only increase.

The other visible difference is the interrupt status after the method returns. An `InterruptedException` normally leaves the flag cleared, so code that runs next on this thread probably sees it cleared today, whereas from now on it sees it set. I think that is right, because an interrupt that the handler has absorbed should not disappear. Any further handler that blocks on this thread must cope with the flag, just as it would without this method in front of it.

Tests should pin down both cases. For the time, one thread holds the controller's monitor while another calls the method, and the time given to the callable must lie before the monitor's release. For the wait, a thread sets its own interrupt flag, calls the method with a task that completes a little later, and must return only after completion, with the flag set. Further tests should interrupt the thread once during the wait and expect completion, and should interrupt it three times and expect the method to return normally with the flag set.

@@ -3,8 +3,9 @@
  * work is in supertypesOf and handleUncaughtException. Each of these two methods reads the single
  * target field through a different cast. supertypesOf collects class descriptors for a class's
  * direct supertypes. handleUncaughtException logs the crash, submits a CrashReportCallable and
- * blocks until that task ends. Which cast succeeds depends on what target was constructed with, so
- * callers may only use the method that matches target's runtime type.
+ * blocks until that task ends or the wait for it fails, and a single interrupt does not end the
+ * wait. Which cast succeeds depends on what target was constructed with, so callers may only use
+ * the method that matches target's runtime type.
  */
 package app.firebase.crash
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.TimeoutException
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.b
 import listeners.PositionListener
+
+// How many waits for one report may be interrupted before the handler gives up on it. Each wait can
+// last as long as the first, and the controller's lock is held throughout, so this must stay small.
+private const val MAX_INTERRUPTED_WAITS = 3
 
 class CrashlyticsExceptionHandler : PositionListener, SupertypeNodeHandler {
     /**
@@ -54,11 +59,45 @@
 
     override fun onPositionSelected(position: Int) {}
 
+    /**
+     * Waits for the report task even when the calling thread is already interrupted or becomes
+     * interrupted while waiting. The interrupt status is set again before this method returns or
+     * throws. The InterruptedException is thrown only when MAX_INTERRUPTED_WAITS waits have been
+     * interrupted. Any other exception from the wait is passed on at once.
+     */
+    private fun awaitReport(task: Task<*>) {
+        // Clears the status as well as reading it, since a thread that crashed with the status set
+        // could not block at all.
+        var interrupted = Thread.interrupted()
+        var interruptedWaits = 0
+        try {
+            while (true) {
+                try {
+                    TaskAwaiter.await(task)
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    interruptedWaits++
+                    if (interruptedWaits == MAX_INTERRUPTED_WAITS) {
+                        throw e
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     fun handleUncaughtException(
         settingsProvider: com.google.firebase.crashlytics.internal.settings.a_2,
         thread: Thread,
         ex: Throwable
     ) {
+        // The crash time is captured before the lock is requested, so that a thread which has to
+        // wait for another crash to be handled still reports the time of its own crash.
+        val crashTimeMillis = System.currentTimeMillis()
         val controller = target as com.google.firebase.crashlytics.internal.common.a_2
         // Holding the controller's lock means a second thread with an uncaught exception waits
         // until the first has finished handling its report.
@@ -69,16 +108,15 @@
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", message, null)
             }
-            // The crash time is captured here, before the callable is queued, and passed into it.
-            val currentTimeMillis = System.currentTimeMillis()
             val task: Task<*> = controller.e.a.e(
-                CrashReportCallable(controller, currentTimeMillis, ex, thread, settingsProvider)
+                CrashReportCallable(controller, crashTimeMillis, ex, thread, settingsProvider)
             )
             try {
-                // The calling thread blocks until the task ends. A TimeoutException is logged as a
-                // settings timeout and any other Exception is logged as well, so neither escapes
-                // this method.
-                TaskAwaiter.await(task)
+                // The calling thread blocks until the task ends, waiting again if it is
+                // interrupted. A TimeoutException is logged as a settings timeout and any other
+                // Exception, including the InterruptedException of a wait that was given up, is
+                // logged as well, so neither escapes this method.
+                awaitReport(task)
             } catch (e: TimeoutException) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
             } catch (e: Exception) {
